Keyboard event ids are supposed to be unique and increasing, one per event, drawn from a counter shared by every event. That guarantee breaks when events are created on more than one thread at the same time. Two events can end up with the same id, and the counter can skip or lose a step. Anything that uses the id to tell events apart, order them or match presses with releases then sees duplicates. Each constructed event should get its own id from the shared sequence, whichever thread builds it. The first id stays 0 and nothing else about the events changes.

The id comes from `getNextId()`, which the constructor calls once. It is declared `protected synchronized` and returns `globalId++` on the static field `globalId`. The comment above it says the post-increment hands out the current value and advances the counter, and that is true for a single thread. The trouble is what `synchronized` locks on. On an instance method it takes the monitor of `this`, the event being constructed. Every event is a fresh object, so every call takes a different lock. Two threads building two events never contend, and both run the unguarded read-modify-write on the one static `long`.

For example, say `globalId` is 5 and two threads each construct a `KeyboardEvent` at the same moment. Under the current lines, both can read 5 before either writes 6. Both events then carry id 5 and the counter ends at 6, so one step is lost. A `long` field is also not guaranteed to be read and written atomically on every platform, which makes the outcome worse still. With the change, the two calls return 5 and 6 in some order, and the counter ends at 7.

Events are made in the keyboard manager from the AWT key callbacks, which normally arrive on one dispatch thread. That is probably why the race has not mattered so far. The class makes no such promise, though. The constructor is public, and any code that builds events for testing or from another input path can hit the race. The fix should not depend on who the caller is.

I see two ways that follow from the code as it stands. One keeps the primitive counter and synchronizes on the class, either by making the helper static synchronized or by wrapping the increment in a block that locks `KeyboardEvent.class`. The other turns `globalId` into an `AtomicLong` and uses `getAndIncrement()`. I prefer the atomic counter. It says exactly what is needed, it needs no lock, and it covers the 64-bit visibility issue too. I will not make `getNextId()` static. It is protected, so a subclass may override it or call `super.getNextId()`, and a static method would break both. The method keeps its name, return type and access. I drop only the `synchronized` modifier, because the instance lock guarded nothing. Removing the modifier does not affect overriders or callers.

`getAndIncrement()` returns the value before the increment, just as the post-increment did. Starting the `AtomicLong` at 0 therefore keeps the documented behaviour: the first event gets id 0, the next 1, and so on. The field becomes `final`, since the reference is never reassigned. Only the counter inside it moves. The only new dependency is the `java.util.concurrent.atomic.AtomicLong` import, which comes from the standard library.

The comments need updating to stay accurate. The javadoc on `globalId` should explain that the counter is shared by all instances and has to advance atomically. The javadoc on `getNextId()` no longer describes a post-increment, so it should say the value is returned and advanced in one step. The constructor comment can note that the one id per construction holds even when several threads build events at once.

Some things do not change. The constructor still calls `getNextId()` exactly once, so subclass overrides still control the id. `getId()`, every other field and `toString()` are untouched. The static counter is not part of the serialized state, so serialized events do not change. Overflow of a `long` counter is not a practical concern, and wraparound behaves the same as before.

A test should start a fixed number of threads behind a shared barrier, each constructing many events with a dummy source and a null layout. It should collect every `getId()` into a concurrent set and check two things. The set size must equal the total number of events built. The ids must form one contiguous range, from the value seen before the run to that value plus the count minus one. Under the current code, that test can show duplicates when run often enough. A simpler single-threaded case should still show consecutive events getting consecutive ids.

@@ -7,6 +7,7 @@
 package pa.equipment;
 
 import java.util.EventObject;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class KeyboardEvent extends EventObject {
 
@@ -22,9 +23,10 @@
     private static final long serialVersionUID = 1L;
     /**
      * Counter behind getId. It starts at 0, so the first event built gets id 0, the next 1, and so
-     * on.
+     * on. The counter is shared by all instances and events may be built on any thread, so it is
+     * advanced atomically; a lock on a single instance would not guard it.
      */
-    static private long globalId = 0L;
+    static private final AtomicLong globalId = new AtomicLong(0L);
     private int type = K_UNKNOWN;
     private long id = 0L;
     private boolean shift = false;
@@ -59,7 +61,8 @@
             boolean capslock) {
         super(source);
 
-        // Each construction draws exactly one id from the shared counter.
+        // Each construction draws exactly one id from the shared counter, and no two events get
+        // the same id even when several threads build events at once.
         id = getNextId();
         this.type = type;
         this.shift = shift;
@@ -172,10 +175,11 @@
     }
 
     /**
-     * Post-increment returns the current counter value and then advances it for the next event.
+     * Returns the current counter value and advances it for the next event in one atomic step, so
+     * the sequence stays unique and gap-free whichever thread builds the event.
      */
-    protected synchronized long getNextId() {
-        return globalId++;
+    protected long getNextId() {
+        return globalId.getAndIncrement();
     }
 
 }
